When an image fails to load, every draw call that reaches it blocks on another full load. A missing or unreadable file therefore triggers a load in ten consecutive frames, stalling each one. Once an image is loaded, every draw also rewrites a retry counter that nothing reads again until the image is released.

Draw-driven retries should be spread out, waiting longer after each failure, while the total number of attempts and the "Fail:" logging stay as they are. Explicit loads from game code must still run immediately, and drawing a loaded image should do no retry bookkeeping.

Draw calls are the hottest path in this class. Every sprite on screen goes through draw, drawRotated or drawScaled once per frame. When the handle is null, each of these calls load(true), and load checks handle == null and retryCount < maxRetries. If the check passes, it calls SpriteFactory.load and then Clock.now(). For an image that cannot be loaded, SpriteFactory.load probably returns null. The next frame then repeats the whole attempt, so the first ten frames that draw the sprite each pay for a failed load. Decoding or file access inside a frame is exactly the work that causes visible hitches, and ten of them in a row turn one bad asset into a noticeable stall.

The other half is smaller but is paid on every frame for the life of every loaded sprite. Each draw method writes this.retryCount = 0 before drawing. That counter is only read in load while the handle is null, so after the first successful draw the write does nothing. The only reason it lives in the draw methods is that load never resets the counter itself when an attempt succeeds.

The load method already receives a boolean that says where the call comes from. The three draw methods pass true, and game code that wants an image ready passes false (for example chestGoldSprite.load(false), dealButtonDisabled.load(false) and atlasAlt.load(false)). Today the flag is ignored. I want to use it. Draw-path retries (loadRetry true) are spaced out. Explicit loads (loadRetry false) still attempt immediately, so those callers see exactly what they see today.

The spacing needs a new field, retryWait. It counts the draw calls that still have to be skipped before the next draw-path attempt. When an attempt fails, retryWait becomes 1 << (retryCount - 1), so the waits are 1, 2, 4 and so on, doubling up to 256 after the ninth failure. The tenth failure needs no wait, because retryCount then equals maxRetries and the outer condition stops all further attempts. A draw-path call that finds retryWait above zero decrements it and returns without loading and without touching GameState.lastActionTime. When an attempt succeeds, both retryCount and retryWait are set to 0. That lets me drop the per-frame retryCount = 0 writes from all three draw methods.

I chose counting draw calls over waiting on wall-clock time from Clock.now(). The file never shows what unit that clock uses, and a frame count matches what the work is about: the cost per frame. A fixed skip, such as trying every Nth frame, would either retry too slowly for a file that becomes available a moment later or still retry too often for one that never will. Doubling gives quick early retries and cheap late ones. I also considered putting the throttle in each draw method, but that would triple the logic. Keeping it in load, keyed on loadRetry, means all three draw paths share one rule.

Take a missing file as an example. Today the first ten draw calls each run SpriteFactory.load, and the tenth also logs "Fail:" plus the path. With the new lines, attempt k happens on draw call k + 2^(k-1) - 1. That puts the attempts on draw calls 1, 3, 6, 11 and so on, and the tenth attempt, which still logs "Fail:", happens on draw call 521. The number of attempts, the logging on the tenth and the permanent stop afterwards all stay the same. Only their spacing changes. For an image that loads on the first try, the first draw loads it, retryCount goes back to 0 at once, and every later draw only reads the handle and calls the renderer.

The fields are package-private, so retryCount was observable before. Previously, after a successful load, retryCount stayed at its incremented value until the next draw. Now it is 0 as soon as the load returns. Nothing outside the class is likely to read it, and the value it settles at is the same as before. The "Fail:" log still fires on the tenth attempt even if that attempt succeeds, and the comment saying so stays true.

init can point an object at a new path. With loadNow false it clears the handle so the next draw loads it. A leftover retryWait from an earlier failure would delay that first load, so init clears retryWait too. It still leaves retryCount alone, as it does today. release only acts when a handle exists, and a handle only exists after a successful attempt, which already zeroes retryWait. So release needs no change.

Several comments have to follow the code. The note on load claims retryCount is reset only in release and the draw methods, which will no longer be true. The draw methods say a successful draw clears the count, so that line goes away. The note about lastActionTime needs to say that skipped draw-path retries do not touch it. The method comment on load should mention the spacing.

A test should pin down several things. For a path that never loads, SpriteFactory.load runs on draw calls 1, 3, 6 and 11, and exactly ten attempts happen in total. After a draw-path failure, load(false) still attempts immediately. After a success, retryCount and retryWait are both 0. Calling init with loadNow false after failures lets the very next draw attempt a load.

@@ -8,6 +8,8 @@
     SpriteFactory handle = null;
     int retryCount = 0;
     int maxRetries = 10;
+    // Draw calls still to skip before the next draw-path load attempt after a failure.
+    int retryWait = 0;
 
     // Stores the path, the two handle values and the key; with loadNow false
     // the loaded image is cleared, so it is loaded on the next draw.
@@ -16,6 +18,8 @@
         this.handleX = handleX;
         this.handleY = handleY;
         this.key = key;
+        // A new path must not inherit the wait left by an earlier failed attempt.
+        this.retryWait = 0;
         // A loadNow of true runs unload(), which is empty, so an existing handle is kept.
         if (loadNow) {
             unload();
@@ -39,12 +43,19 @@
     }
 
     // Loads the image if it isn't loaded yet, retrying up to maxRetries
-    // times; logs a failure on the final retry.
+    // times; logs a failure on the final retry. A retry from a draw call
+    // (loadRetry true) waits a growing number of draw calls after each
+    // failed attempt, so a missing image is not reloaded on every frame.
     public final void load(boolean loadRetry) {
         // Once retryCount reaches maxRetries with no handle, load() does nothing. retryCount is
-        // reset only where a handle exists (release() and the draw methods), so attempts never
-        // restart for this object.
+        // reset to 0 when an attempt succeeds and by release(), so attempts never restart for an
+        // object whose image keeps failing.
         if (this.handle == null && this.retryCount < this.maxRetries) {
+            // A draw-path retry counts down the wait left by the last failure instead of loading.
+            if (loadRetry && this.retryWait > 0) {
+                this.retryWait--;
+                return;
+            }
             // The counter rises before the attempt: the 10th attempt logs "Fail:" and still tries
             // to load, so the log line appears even if that attempt succeeds.
             this.retryCount++;
@@ -53,21 +64,27 @@
                 HashStub.hash("___NONE___" + this.path);
             }
             this.handle = SpriteFactory.load(this.path, this.handleX, this.handleY, 3, null);
-            // Every attempt, successful or not, updates GameState.lastActionTime.
+            // Every attempt, successful or not, updates GameState.lastActionTime; skipped
+            // draw-path retries do not.
             GameState.lastActionTime = Clock.now();
+            if (this.handle == null) {
+                // Wait 1, 2, 4, ... draw calls before the next draw-path attempt.
+                this.retryWait = 1 << (this.retryCount - 1);
+            } else {
+                this.retryCount = 0;
+                this.retryWait = 0;
+            }
         }
     }
 
     // Draws the image at (x,y), or tries to load it if it isn't loaded.
     public final void draw(float x, float y) {
         SpriteFactory spriteFactory = this.handle;
-        // With no handle, this frame only attempts a load and draws nothing.
+        // With no handle, this frame only attempts (or waits for) a load and draws nothing.
         if (spriteFactory == null) {
             load(true);
             return;
         }
-        // A successful draw clears the retry count.
-        this.retryCount = 0;
         GameState.renderer.drawImage(spriteFactory, x, y);
     }
 
@@ -79,7 +96,6 @@
             load(true);
             return;
         }
-        this.retryCount = 0;
         GameState.renderer.drawImageIndexed(spriteFactory, x, y, angle);
     }
 
@@ -91,7 +107,6 @@
             load(true);
             return;
         }
-        this.retryCount = 0;
         GameState.renderer.drawImageScaled(spriteFactory, x, y, angle, scaleX, scaleY);
     }
 }
